In `SavingsHomeResultHandler`, the KYC branch is hard to follow. It turns the result's ordinal into a shifted index, with -1 standing for "no result". It then picks the outcome through nested ifs, an early return and a fall-through. The API-level-dependent reading of the KYC result and of the onboarding event is also mixed into the code that acts on them. Rewrite this so that each KYC outcome can be read directly, and reading an extra is separate from reacting to it. Every result must lead to the same view model call, event or exception as today.

The branch for kind 0 does two jobs in one run of statements. It first gets a `UnifiedKycResult?` out of the returned intent, through `EnterPhoneNumberResultExtractors.getKycResult` on API 33 and above and through the serializable `"KEY_RESULT"` extra below that. It then decides what to tell the view model. The branch for kind 1 has the same shape for `OnboardingEvent`, with its own version check in the middle of the code that sends the completed event.

The decision step is the harder part to read. The code computes `i` as `ordinal + 1`, or -1 when there is no result, and then tests `i != -1`, `i == 1`, and finally `i != 2` together with `i != 3`. The cancelled event has no condition of its own. It is simply what runs when none of those tests has returned or thrown. To learn that a missing result counts as a cancelled onboarding, a reader has to trace the -1 past the whole nested block.

The shift by one adds nothing. The ordinal is already a distinct number for each constant, and a null result already has a value of its own in Kotlin. A single `when` over `kycResult?.ordinal` can therefore cover every case: 0 reloads the home data, 1, 2 and null post the cancelled event, and anything else throws. The grouping that the fall-through only implies then becomes a written condition, and both the early return and the index go away.

Matching on the enum constants by name would be better still, because a reordering of the enum could then not change the meaning. The present lines refer to the constants only by position, though, so I would have to take the names from the enum itself and check which one sits where. I keep the ordinals for now, so that this stays a restructuring with no guesswork in it. The comment above the `when` says that the outcome depends on the constant's position, which warns anyone who is about to reorder the enum.

For the reading step, I move each version check into a small private function that takes an `Intent?` and returns a nullable value. A single generic function would need the extractor call, the extra's key and the type passed in, and the two extractor methods differ anyway. Two functions of the same shape are shorter and leave the casts exactly as they are: `as` with a nullable type on the API 33 path, and the safe `as?` on the older path. The two paths can therefore still differ when a value has the wrong type, and I do not want to change that silently in a cleanup.

Two examples show that the decision is equivalent. For a KYC result with ordinal 0, the present code gets `i` = 1, calls `loadData(false, OnboardingSource.DefaultHomeScreen)` and returns. The new code matches the 0 branch and makes the same call, and nothing follows the `when` in that branch, so no return is needed. For an intent without a KYC result on an API level below 33, the present code gets `i` = -1, skips the block and posts `OnboardingCancelled(false)`. The new code has a null subject, matches `1, 2, null` and posts the same event.

The remaining values behave the same way. Ordinals 1 and 2 give `i` = 2 and 3 today and fall through to the cancelled event, and the new condition lists both explicitly. An ordinal of 3, which would need a fourth constant, gives `i` = 4 and throws `NoWhenBranchMatchedException` today. I keep that exception in the `else` branch, because treating an unknown constant as a cancellation would hide a missing case.

A null `ActivityResult` needs some care, because the comment in the kind 0 branch states that it throws before any event is posted. I keep the `result!!` at the call in `onActivityResult`, so the failure happens in the same place and that comment stays true. The reading functions accept a null intent, since a result that is present may well carry no data, and both existing reads already use the safe call for that.

For kind 1, the `RESULT_OK` check stays in front of the read, so other result codes still do nothing. The fallback to `OnboardingEvent.NONE` also stays at the call, next to the comment that explains it. The reading function then only reports what it found, and the policy for a missing event stays with the code that builds `OnboardingComplete`. I also rename the local `serializableExtra` to `onboardingEvent`, because on API 33 and above the value does not come from a direct `getSerializableExtra` call in this class.

Outside these branches little has to change. The functions need an import of `android.content.Intent`. `SavingsHomeFragment` registers this handler with kinds 0, 1 and 2, and those numbers keep their meaning, so its registrations stay as they are. The call to `handleOnboardingResult` for the remaining kinds does no version-dependent reading and is not touched.

Tests should pin the observable outcomes rather than the new functions. For kind 0, ordinal 0 should call `loadData` and post nothing, while ordinals 1 and 2 and a result without data should each post exactly one cancelled event and never call `loadData`. For kind 1, an OK result without the extra should produce `OnboardingComplete` with `NONE`, and a cancelled result should leave the live data alone. It is worth running the cases that carry an extra both below API 33 and at 33, since that check selects the code that reads it.

@@ -9,6 +9,7 @@
 package com.ralvorio.savings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -28,57 +29,34 @@
             0 -> {
                 // Kind 0 requires a non-null result, because a null one throws here before any
                 // event is posted.
-                val data = result!!.data
+                val kycResult = readKycResult(result!!.data)
 
-                // On API 33 and above the result is read through the extractor helper; below that
-                // it comes from the serializable "KEY_RESULT" extra, where a missing or mistyped
-                // extra yields null.
-                val intent: UnifiedKycResult? =
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        data?.let { EnterPhoneNumberResultExtractors.getKycResult(it) } as UnifiedKycResult?
-                    } else {
-                        (data?.getSerializableExtra("KEY_RESULT") as? UnifiedKycResult)
-                    }
+                // The outcome depends on the position of the constant in UnifiedKycResult.
+                when (kycResult?.ordinal) {
+                    0 -> fragment.viewModel.loadData(false, OnboardingSource.DefaultHomeScreen)
 
-                // Branch index of the result: the first constant is 1, the other two are 2 and 3, no result is -1
-                val i = intent?.let { it.ordinal + 1 } ?: -1
-                // Ordinal 0 gives i = 1, which reloads data and returns; ordinals 1 and 2 give 2
-                // and 3, which fall through to the cancelled event, as does a null result (-1).
-                if (i != -1) {
-                    if (i == 1) {
-                        fragment.viewModel.loadData(false, OnboardingSource.DefaultHomeScreen)
-                        return
-                    } else {
-                        if ((i != 2) && (i != 3)) {
-                            // Reached only if UnifiedKycResult has more constants than the three
-                            // handled here.
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    // No result counts as cancelled too. postValue can be called from any thread,
+                    // and the event reaches observers on the main thread.
+                    1, 2, null -> fragment.viewModel.navigationEventLiveData.postValue(
+                        SingleEvent(HomeSavingsNavigationEvent.OnboardingCancelled(false))
+                    )
+
+                    // Reached only if UnifiedKycResult has more constants than the three
+                    // handled here.
+                    else -> throw NoWhenBranchMatchedException()
                 }
-
-                // postValue can be called from any thread, and the event reaches observers on the
-                // main thread.
-                fragment.viewModel.navigationEventLiveData.postValue(
-                    SingleEvent(HomeSavingsNavigationEvent.OnboardingCancelled(false))
-                )
             }
 
             1 -> {
                 // Any other result code, such as a cancel, leaves the view model untouched.
                 if (result!!.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
                     // A missing or mistyped "onBoardingEvent" extra falls back to NONE, so
                     // OnboardingComplete always gets a non-null event.
-                    val serializableExtra = (if (Build.VERSION.SDK_INT >= 33) {
-                        data?.let { EnterPhoneNumberResultExtractors.getOnBoardingEvent(it) } as OnboardingEvent?
-                    } else {
-                        data?.getSerializableExtra("onBoardingEvent") as? OnboardingEvent
-                    }) ?: OnboardingEvent.NONE
+                    val onboardingEvent = readOnboardingEvent(result.data) ?: OnboardingEvent.NONE
 
                     setSingleEventValue(
                         fragment.viewModel.navigationEventLiveData,
-                        HomeSavingsNavigationEvent.OnboardingComplete(serializableExtra),
+                        HomeSavingsNavigationEvent.OnboardingComplete(onboardingEvent),
                     )
                 }
             }
@@ -98,4 +76,20 @@
             }
         }
     }
+
+    // On API 33 and above the extras are read through the extractor helper; below that they come
+    // from the serializable extra itself, where a missing or mistyped extra yields null.
+    private fun readKycResult(data: Intent?): UnifiedKycResult? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            data?.let { EnterPhoneNumberResultExtractors.getKycResult(it) } as UnifiedKycResult?
+        } else {
+            data?.getSerializableExtra("KEY_RESULT") as? UnifiedKycResult
+        }
+
+    private fun readOnboardingEvent(data: Intent?): OnboardingEvent? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            data?.let { EnterPhoneNumberResultExtractors.getOnBoardingEvent(it) } as OnboardingEvent?
+        } else {
+            data?.getSerializableExtra("onBoardingEvent") as? OnboardingEvent
+        }
 }
